Events the game reports before the analytics session has started are lost. Until `startSession` runs, the stored context is empty. Any `sendEvent` call made earlier, for example from SDK setup code that fires before the activity is ready, passes that empty context on and most likely crashes the caller.

Early events should be held instead and delivered once the session starts. `session_start` must still arrive first, and the held events must follow in the order they were reported. The held backlog needs a sensible upper bound so a session that never starts cannot grow memory without limit.

Right now `IFAnalytics` keeps a single `context` field that only `startSession` fills in, from the activity's application context. `sendEvent` forwards its name and params straight to the static `postEvent` together with whatever `context` holds. The class comment admits that `startSession` must run first. Nothing enforces that, and nothing recovers from it. If the game calls `sendEvent` early, the context is null. `postEvent` needs it to build the URL and the package, version and channel fields, so the call probably fails with a null dereference inside the caller's code path. Even in the best case, the event never reaches the server.

Events are also issued through the SDK facade as well as through `startSession`, so the order of these calls depends on the game's own startup code. That makes early events a realistic case and not a theoretical one.

What I want is a small in-memory holding area on the singleton. While `context` is null, `sendEvent` records the name and a copy of the params and returns. When `startSession` sets the context, it posts `session_start` first, as it does today, then drains the held events in arrival order through the same `postEvent` path. The server therefore sees the same payload shape it always has: the same endpoint, the same `event`, `pkn`, `v` and `ch` fields, and the caller's params. Only the timing differs. No protocol or stored format changes.

I considered the other ways the code itself suggests. One is to make `sendEvent` silently drop events while the context is null. That avoids the crash but discards data the game asked to record. Another is to make `postEvent` tolerate a null context. That doesn't help, because without a context there is no domain string, package name or version to send. A third is to have callers pass a context with every event. That would change a signature the SDK facade relies on. Holding events until the context arrives is the only option that keeps the public methods identical and still delivers everything. The static `postEvent`, which the attribution manager calls with its own context for the `launch` event, stays untouched.

The holding list has to be bounded. If a game never calls `startSession`, or calls `sendEvent` in a loop before it does, an unbounded list just grows. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the list is full, I drop the oldest entry with a debug log, which matches how the class already reports posting results. Keeping the newest events seems more useful, because they are closer to the moment the session actually begins.

There are two edge cases around the params map. Callers may pass null, which `postEvent` already handles, so the held entry keeps null as null. A caller may also reuse or mutate its map after `sendEvent` returns, and a held entry would then be posted with changed data. So the holder copies the map into a new `HashMap` at the time of the call. On threading, `startSession` and `sendEvent` become `synchronized` on the instance, so an event arriving on another thread cannot slip between setting the context and draining the list. The drain copies the list and clears it before posting. If `startSession` runs a second time, it finds the list empty and behaves exactly as today.

Here is an example. Suppose the game calls `sendEvent("level_up", {"lvl": "3"})` before `startSession`. Today that hands a null context to `postEvent`, which most likely throws, and nothing is sent. With the change, the call returns quietly and one entry is held. When `startSession(activity)` runs, two posts go out in this order: `session_start` with only the standard fields, then `level_up` with `lvl` set to 3 and the same standard fields. As a second example, suppose 101 events arrive before the session. The first one is dropped and logged. Events 2 through 101 are posted after `session_start`.

Besides the two methods, the class comment also needs updating, because its claim that `startSession` must run first is no longer the whole story. The comment on `sendEvent` should also say that early events are kept. I need `ArrayList` and `List` imports, the constant and list fields, a private `flushPendingEvents` helper, and a small private static holder class for a name and its copied params. `getChannel` still reads the context directly. I leave it as it is, because it is a separate query and not part of event delivery.

A test should cover several things. Events sent before `startSession` produce no network call. After `startSession`, `session_start` is posted first, followed by the held events in their original order with their original params, even if the caller mutated its map afterwards. Going past the cap drops exactly the oldest entries. A second `startSession` call does not resend anything. Events sent after the session starts still go out immediately, exactly as before.

@@ -11,18 +11,24 @@
 import com.garlavel.pay.R;
 import com.garlavel.pay.handler.IFRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends the session start and the game's events to the game's server. startSession must run
- * first, because it stores the context.
+ * Sends the session start and the game's events to the game's server. startSession stores the
+ * context; events sent before it are held in memory (up to MAX_PENDING_EVENTS, oldest dropped
+ * first) and posted in order right after session_start.
  */
 public class IFAnalytics {
     public static String TAG = "IFAnalytics";
 
     private static IFAnalytics instance;
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private Context context;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private IFAnalytics() {
     }
@@ -34,16 +40,37 @@
         return instance;
     }
 
-    public void startSession(Activity activity) {
+    public synchronized void startSession(Activity activity) {
         context = activity.getApplicationContext();
         sendEvent("session_start", null);
+        flushPendingEvents();
     }
 
     /**
-     * params may be null.
+     * params may be null. Before startSession has run, the event is kept and posted once the
+     * session starts.
      */
-    public void sendEvent(String name, Map<String, String> params) {
+    public synchronized void sendEvent(String name, Map<String, String> params) {
+        if (context == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.d(TAG, "Pending queue full, dropping " + dropped.name);
+            }
+            pendingEvents.add(new PendingEvent(name, params));
+            return;
+        }
         postEvent(context, name, params);
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            postEvent(context, event.name, event.params);
+        }
     }
 
     public String getChannel() {
@@ -78,4 +105,14 @@
             }
         });
     }
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
